Comments can be turned into JSON here but never read back. There is no way to rebuild a comment from the JSON this class produces, and no way to write or read several comments at once. Any screen that loads stored or received comments has to pick the keys apart by hand and may drift from the user, text and star format written here. Comments should round-trip through the same format in both directions, singly and as a JSON array. Input that is broken or lacks a field should fail clearly rather than yield a half-filled comment. The existing single-comment output must stay exactly as it is.

Today the class has one direction only. GetAsJson builds a CommentArray from three strings, creates a GsonBuilder, registers the GetJS serializer for CommentArray and calls toJson. GetJS writes a JsonObject with exactly the keys user, text and star, each as a JsonPrimitive taken from the getters. Nothing in the file can take such a string and give a CommentArray back. Whoever needs that has to build their own parsing, which is the gap I want to close.

The natural counterpart to GetJS is a JsonDeserializer for the same type that reads those three keys. I add it as a separate nested class beside GetJS rather than turning GetJS into a serializer and deserializer at once. GetJS is public, and other code may refer to it. Keeping it exactly as it is avoids any change to how it behaves when someone registers it on their own. The new deserializer checks that the element is an object and reads each key through a small helper. That helper throws JsonParseException when the key is absent or its value is not a primitive, so an explicit JSON null or a nested object is refused too.

I considered quietly filling missing fields with defaults, but that would hide bad data and produce comments no user ever wrote. A JsonParseException is what Gson itself throws for malformed text, since JsonSyntaxException is a subclass. A caller therefore has one exception type to handle for both broken syntax and a missing field.

For star, the serializer writes a string, but a number is accepted on the way in because getAsString on a numeric primitive yields its text. For example, {"user":"a","text":"hi","star":5} reads back as a CommentArray with user "a", text "hi" and star "5". Fed into GetAsJson, that comment gives {"user":"a","text":"hi","star":"5"}, so the round trip settles on the string form this class already writes. An input such as {"user":"a","text":"hi"} has no star and throws, with a message that names the star field.

Both adapters need to be registered wherever comments are converted, so I pull the builder setup into a private CreateGson method. It registers GetJS and the new deserializer for CommentArray. Registering a serializer-only and a deserializer-only adapter for the same type is a normal Gson pattern. For writing, the deserializer-only tree adapter hands off to the next matching one, which is GetJS. GetAsJson then calls CreateGson instead of building its own. Its output is unchanged because the serializer is the same. The comment above it, which says a new Gson instance is built on every call, stays true, since CreateGson builds a fresh one each time. I deliberately do not keep a shared static Gson here. That would be a separate concern from giving the class a reading direction.

For several comments I add a writer and a reader for JSON arrays. The writer converts the list to a CommentArray array and serializes it. Gson then uses the registered adapter for each element, so every entry has the same shape GetAsJson produces, and an empty list gives []. The reader parses into CommentArray[] for the same reason. This avoids a TypeToken and keeps element handling inside the registered deserializer. It then copies the entries into an ArrayList. When Gson returns null, which it does for the literal null, the reader returns an empty list so callers can loop without checking. I avoid java.util.Arrays here on purpose. The file already imports from a package under Helpers named Arrays, and a plain loop keeps the code unambiguous.

Single-comment reading gets its own public method that calls fromJson with CommentArray.class. Malformed input propagates as JsonParseException instead of being swallowed. The two signature methods catch everything, but swallowing parse errors would make a bad payload indistinguishable from an absent one. The comments above the new methods say what each accepts and what happens on bad input.

The new code needs imports for JsonDeserializer, JsonDeserializationContext and JsonParseException from Gson, and ArrayList and List from java.util. I slot them alphabetically into the existing groups. The header comment now describes only serialization and the checks, so I extend it to mention reading back and the list methods. I leave its description of SetComment and Comments untouched.

Nothing a current caller uses changes. GetAsJson keeps its name, parameters and output. GetJS keeps its signature. SetComment and Comments are not touched at all, so the calls made from MainPage and new_profile behave as before. The new public methods only add capability.

A test should pin down several things. GetAsJson("a", "hi", "5") still gives {"user":"a","text":"hi","star":"5"}, and reading that string back yields a comment with those three getter values. A list of two comments written as an array reads back with the same two comments in the same order, and an empty list gives [] and reads back as an empty list. Reading null gives an empty list. A numeric star reads as its text. Missing keys, a null value for a key, a non-object element inside the array, and plainly broken text like {"user": should each throw JsonParseException.

@@ -1,7 +1,9 @@
 /*
- * Serializes comments to JSON and holds two checks on the app's own signing signature. GetAsJson
- * wraps the three values in a CommentArray and serializes it with Gson through the GetJS adapter,
- * which writes exactly the keys user, text and star. SetComment and Comments compare the hash of
+ * Serializes comments to JSON, reads them back, and holds two checks on the app's own signing
+ * signature. GetAsJson wraps the three values in a CommentArray and serializes it with Gson through
+ * the GetJS adapter, which writes exactly the keys user, text and star; GetFromJS reads the same
+ * keys back, and the list methods do the same for a JSON array of comments. SetComment and
+ * Comments compare the hash of
  * the first signature against entries 3 and 6 of the zona_tracker_test_seo int array; they differ
  * only in what happens on a mismatch.
  */
@@ -16,13 +18,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talrolor.kino.hd.Helpers.Arrays.Comments.CommentArray;
 import ru.talrolor.kino.hd.MainPage;
@@ -43,6 +50,31 @@
 		   }
 		}
 
+	// Reads the user, text and star keys written by GetJS; a missing or non-value field is rejected
+	public static class GetFromJS implements JsonDeserializer<CommentArray> {
+
+		@Override
+		public CommentArray deserialize(JsonElement json, Type type,
+				JsonDeserializationContext jdc) throws JsonParseException {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Comment must be a JSON object");
+			}
+			JsonObject jsonObject = json.getAsJsonObject();
+			return new CommentArray(
+					GetField(jsonObject, "user"),
+					GetField(jsonObject, "text"),
+					GetField(jsonObject, "star"));
+		}
+
+		private static String GetField(JsonObject jsonObject, String key) {
+			JsonElement value = jsonObject.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				throw new JsonParseException("Comment field \"" + key + "\" is missing or not a value");
+			}
+			return value.getAsString();
+		}
+	}
+
 	public static String GetAsJson(
 		    String User,
 		    String Text,
@@ -51,12 +83,43 @@
 		    // A new Gson instance is built on every call; for ("a", "hi", "5") the output is
 		    // {"user":"a","text":"hi","star":"5"}.
 		    CommentArray comm = new CommentArray(User, Text, Star);
-		    final GsonBuilder builder = new GsonBuilder();
-		    builder.registerTypeAdapter(CommentArray.class, new GetJS());
-		    final Gson gson = builder.create();
+		    final Gson gson = CreateGson();
 		    String gsonString = gson.toJson(comm);
 		    return gsonString;
 		  }
+
+	// Builds a Gson that writes and reads comments with the user, text and star keys
+	private static Gson CreateGson() {
+		final GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(CommentArray.class, new GetJS());
+		builder.registerTypeAdapter(CommentArray.class, new GetFromJS());
+		return builder.create();
+	}
+
+	// Writes several comments as one JSON array, each entry in the same form as GetAsJson
+	public static String GetListAsJson(List<CommentArray> comments) {
+		final Gson gson = CreateGson();
+		return gson.toJson(comments.toArray(new CommentArray[comments.size()]));
+	}
+
+	// Reads one comment written by GetAsJson; malformed input throws JsonParseException
+	public static CommentArray GetFromJson(String json) {
+		final Gson gson = CreateGson();
+		return gson.fromJson(json, CommentArray.class);
+	}
+
+	// Reads a JSON array of comments; a JSON null gives an empty list, malformed input throws JsonParseException
+	public static List<CommentArray> GetListFromJson(String json) {
+		final Gson gson = CreateGson();
+		CommentArray[] parsed = gson.fromJson(json, CommentArray[].class);
+		List<CommentArray> comments = new ArrayList<CommentArray>();
+		if (parsed != null) {
+			for (CommentArray comment : parsed) {
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
 	   
     // Shows the loading overlay and locks the drawer unless the app signature matches a known one
     public static void SetComment(MainPage Context, String CommentID) {
